The native ad class repeats the same "destroy the held ad through the loader and forget it" block in two places: the load callback and onDestroy. The two copies can drift apart. The release should live in one place so that both paths stay identical.

Two paths release the currently held MaxAd. The first is onNativeAdLoaded in the loader listener. After reporting onAdSdkLoaded, it checks whether loadedAd is non-null. If so, it calls loader.destroy(loadedAd) and sets loadedAd to null, and only then stores the new ad. The second is onDestroy, which runs the same four-line check first and then hides the container and clears loadedView. The two blocks are character-for-character copies. If a maintainer later changes how an ad is released, one copy could be updated and the other missed. An ad would then be destroyed differently depending on whether a reload or a teardown released it.

I want one private method that owns this release, called from both places. I could instead have the load callback call onDestroy, but that would also hide the container and null loadedView. That is wrong in the callback, which immediately sets loadedView to the fresh view and may be showing. So only the destroy-and-forget step should be shared. The container handling stays in onDestroy.

Behaviour must not change. When loadedAd holds an ad A and a new ad B arrives, today A is passed to loader.destroy, loadedAd becomes null, and then loadedAd becomes B. With the shared method the same sequence happens in the same order, still after onAdSdkLoaded. When loadedAd is null, for example on the first load, nothing is destroyed in either version. In onDestroy the release still comes before container.setVisibility(View.GONE) and loadedView = null.

The method dereferences loader only when loadedAd is non-null. loadedAd is only ever set inside the listener registered on that loader, so loader is non-null whenever the call happens, exactly as today. A test should pin down three things: a second successful load destroys the first ad exactly once, onDestroy with no held ad makes no destroy call, and onDestroy after a load destroys that ad and leaves loadedAd null.

@@ -86,10 +86,7 @@
                 DSNDebug.LogD("dsn_max", DSNDebug.LogAdType(mType), " onNativeAdLoaded: Loaded successfully.: ", ad.getAdUnitId());
                 // Cleanup any pre-existing native ad to prevent memory leaks.
                 onAdSdkLoaded(ad.getNetworkName());
-                if (loadedAd != null) {
-                    loader.destroy(loadedAd);
-                    loadedAd = null;
-                }
+                destroyLoadedAd();
 
                 // Save ad for cleanup.
                 loadedAd = ad;
@@ -258,12 +255,20 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
+    /**
+     * Hands the held ad back to the loader for destruction and forgets it; does nothing when no ad
+     * is held.
+     */
+    private void destroyLoadedAd() {
         if (loadedAd != null) {
             loader.destroy(loadedAd);
             loadedAd = null;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyLoadedAd();
         if (container != null) container.setVisibility(View.GONE);
         loadedView = null;
     }
